Several instances of the video size plugin can be alive in one process, and they all work on the same shared render state. If a second instance runs "create" while an earlier one is still around, the earlier one can still overwrite the widget size, and its "dispose" or engine detach destroys the render state the second one is using. Only the instance that ran "create" last should be able to resize or tear down that state. Calls from other instances should still succeed but leave it alone. Sizes reported during "create" should already reach the new instance.

VideoSizeChangeUtils is a shared object with one slot each for the texture id, the widget width, the widget height and the listener. Every VideoSizePlugin that handles "create" writes into those same slots. The program constructs this plugin in an activity, in a fragment and in a presentation, so two live instances in one process are a normal situation.

The present code handles that situation only halfway. clearSizeListener() compares VideoSizeChangeUtils.listener with mSizeListener by identity, so an older instance does not remove a newer instance's listener. The calls that follow it have no such protection. "dispose" goes on to call VideoSizeChangeUtils.onXCRootViewDestroy() unconditionally, and the detach path calls it whenever mXCRootViewCreated and needClean are both true.

The cause is that needClean answers the wrong question. It records that this instance ran "create" and has not been disposed, but it says nothing about whether another instance has run "create" since. Once that happens, two instances both have needClean set to true, and each of them believes that the shared state is its own to destroy.

Take instance A, which runs "create" with texture id "a" and size 1920 by 1080, and then instance B, which runs "create" with "b" and 960 by 540. The shared object now holds "b", 960, 540 and B's listener. If A then handles "dispose", its clearSizeListener() leaves B's listener in place, but onXCRootViewDestroy() still runs. B keeps a listener attached to render state that has just been torn down, so it probably receives no further sizes.

"updateWidgetSize" has the same fault in a milder form. If A sends 1280 by 720 after B's "create", the present line passes 1280 and 720 straight to VideoSizeChangeUtils.updateWidgetSize. The shared object then most likely fits B's video to a widget that belongs to A, and B's listener reports a rectangle that does not match B's layout.

I want one explicit owner, held in a companion object as sharedStateOwner. "create" sets it to the current instance, and release sets it back to null. That makes needClean redundant, because "this instance still has something to clean" is exactly sharedStateOwner === this. Keeping both would only allow them to disagree, so the flag goes away.

The obvious alternative is to reuse the listener identity check and treat a foreign listener in the slot as a sign of lost ownership. That covers the simple case, but it fails once B has released and the slot is empty again. A would still have needClean set to true, and its later detach could tear down a root view that was created in the meantime for someone else. With an explicit owner, A loses its claim when B runs "create" and does not get it back by accident.

"dispose" needs some care, because today it tears down even on an instance that never ran "create". I keep that behaviour when there is no owner at all, and skip the teardown only when a different instance owns the state. This is why the helper asks whether another instance is the owner, and not whether this one is. In the A and B example, A's "dispose" now returns success without calling onXCRootViewDestroy(), while B's "dispose" clears the owner and does call it.

Detach stays stricter, as it is now: it tears down only for an instance with an outstanding "create". I keep the mXCRootViewCreated check in front of the destroy call, but ownership has to be given up even when that flag is false. Otherwise the companion object would hold on to a detached plugin, and every other instance would be treated as a non-owner until one of them ran "create". In "dispose", too, the owner is cleared before the destroy call, so a later detach does not repeat the teardown.

A widget size from an instance that has lost the state is ignored, and the method call still succeeds. Replying with an error would break a Dart caller that has done nothing wrong, since it has no way to know that another engine has taken over. The width and height are still unwrapped with !! at the call site before the ownership check, so a missing value fails in the same way whether or not this instance is the owner. If A needs the state again, it runs "create", which carries a fresh size anyway.

The order inside "create" also matters for a clean handover. At present registerSizeChangeListener() runs before the new listener is put in the slot. If registration reports a size immediately, which I would have to check in VideoSizeChangeUtils, that size goes to the previous instance's listener although it was computed from the new texture id and widget size, or it goes nowhere if the slot is empty. Installing the listener and the owner first and registering last closes that gap whichever way registration behaves. The takeover still comes after the three writes with !!, so a "create" with a missing argument throws before ownership moves.

I do not try to hand the state back to A when B releases it. By then onXCRootViewDestroy() has probably dropped the registration, and A's old texture id and size are no longer in the shared object. Restoring them would mean keeping a stack of claims and guessing which of them are still on screen. The owner needs no locking either, because method calls and engine callbacks should both arrive on the platform thread.

The comments have to follow the behaviour. The header says that "dispose" or detaching releases the shared render state, which will hold only for the owner or, in the case of "dispose", when there is no owner. The note about a root view that does not exist yet belongs with the registration call, so it moves along with that call to the end of "create".

A test should run "create" on two instances and check that "updateWidgetSize", "dispose" and a detach on the first one leave the second one's size, listener and root view intact, and that each method call still returns success. It should then check that "dispose" on the second one does tear the state down. Two more cases are worth pinning: "dispose" with no owner still reaches onXCRootViewDestroy(), and a first instance that runs "create" again becomes the owner again. Since the owner lives in a companion object, each test has to release what it created, or its claim carries over into the next test.

@@ -4,8 +4,10 @@
  * shared object, registers for render size changes and installs a listener. That listener turns
  * each fitted rectangle into a map and forwards it to Dart, but only while watching is enabled.
  * Later "updateWidgetSize" calls push new widget sizes. Either "dispose" or detaching from the
- * engine releases the listener and the shared render state. onAttachedToEngine must run first,
- * since later calls use the channel and messenger it sets.
+ * engine releases the listener and the shared render state. The shared object serves one plugin
+ * instance at a time: the instance that ran "create" last owns it, and "updateWidgetSize",
+ * "dispose" or a detach on any other instance leaves it untouched until the owner releases it.
+ * onAttachedToEngine must run first, since later calls use the channel and messenger it sets.
  */
 package com.tencent.wemeet.rooms.render.cooperation
 
@@ -25,11 +27,16 @@
     private lateinit var binaryMsg : BinaryMessenger
 
     private var mApplicationContext: Context? = null
-    /**
-     * True between create and dispose, so detach tears down shared render state only when create
-     * ran without a matching dispose.
-     */
-    private var needClean = false
+    companion object {
+        /**
+         * The instance that ran create last and has not released the shared render state since.
+         * VideoSizeChangeUtils has room for a single texture id, widget size and listener, so while
+         * an owner is set, no other instance may resize or destroy that state. Null when nobody
+         * holds it.
+         */
+        private var sharedStateOwner: VideoSizePlugin? = null
+    }
+
     private val mEventSink = QueuingEventSink()
     private var mEventChannel: EventChannel? = null
 
@@ -39,6 +46,46 @@
     private var mWatching = false
 
     private var mSizeListener: OnCooperationFreshListener? = null
+
+    /**
+     * True when a different instance holds the shared render state. False when this instance holds
+     * it and also when nobody does.
+     */
+    private fun isOwnedByOtherInstance(): Boolean {
+        val owner = sharedStateOwner
+        return owner != null && owner !== this
+    }
+
+    /**
+     * Makes this instance the owner of the shared render state and puts its listener in the slot,
+     * replacing the listener of any previous owner.
+     */
+    private fun takeOverSharedState(listener: OnCooperationFreshListener) {
+        sharedStateOwner = this
+        mSizeListener = listener
+        VideoSizeChangeUtils.listener = listener
+    }
+
+    /** Pushes a widget size, unless that would overwrite the size of another owning instance. */
+    private fun updateSharedWidgetSize(width: Int, height: Int) {
+        if (isOwnedByOtherInstance()) {
+            return
+        }
+        VideoSizeChangeUtils.updateWidgetSize(width, height)
+    }
+
+    /**
+     * Destroys the shared render state, unless another instance owns it. The teardown also runs
+     * when there is no owner, so dispose without a preceding create still cleans up.
+     */
+    private fun destroySharedState() {
+        if (isOwnedByOtherInstance()) {
+            return
+        }
+        // Cleared first so a later detach does not destroy the shared state a second time.
+        sharedStateOwner = null
+        VideoSizeChangeUtils.onXCRootViewDestroy()
+    }
 
     /** Removes the shared listener only while it is still the one this instance registered. */
     private fun clearSizeListener() {
@@ -91,10 +138,15 @@
         channel.setMethodCallHandler(null)
         disableWatch()
         clearSizeListener()
-        // Both flags must hold; VideoSizeChangeUtils.onXCRootViewDestroy would also return early
-        // on its own if the view was never created.
-        if (VideoSizeChangeUtils.mXCRootViewCreated && needClean) {
-            VideoSizeChangeUtils.onXCRootViewDestroy()
+        // Only the owner tears down. It gives up ownership even if the view was never created, so
+        // the companion object does not hold on to a detached instance.
+        if (sharedStateOwner === this) {
+            sharedStateOwner = null
+            // VideoSizeChangeUtils.onXCRootViewDestroy would also return early on its own if the
+            // view was never created.
+            if (VideoSizeChangeUtils.mXCRootViewCreated) {
+                VideoSizeChangeUtils.onXCRootViewDestroy()
+            }
         }
     }
 
@@ -111,12 +163,9 @@
                 VideoSizeChangeUtils.mTextureId = textureId!!
                 VideoSizeChangeUtils.mMainVideoWidgetWidth = width!!
                 VideoSizeChangeUtils.mMainVideoWidgetHeight = height!!
-                // If the root view is not yet created, this does nothing and
-                // VideoSizeChangeUtils.onXCRootViewCreated registers later.
-                VideoSizeChangeUtils.registerSizeChangeListener()
                 // Dart receives {event: "videoSizeChange", videoSizeData: {left, top, width,
                 // height, scaleSize}}.
-                mSizeListener = object : OnCooperationFreshListener() {
+                val sizeListener = object : OnCooperationFreshListener() {
                     override fun onVideoSizeChange(left: Int, top: Int, width: Int, height: Int, scale: Double) {
                         logInfo("video plug WhiteboardFlutterPlugin")
                         val event = mutableMapOf<String, Any?>()
@@ -131,16 +180,22 @@
                         sink(event)
                     }
                 }
-                // This overwrites any listener previously set by another instance.
-                VideoSizeChangeUtils.listener = mSizeListener
-                needClean = true
+                // This overwrites any listener previously set by another instance. From here on
+                // that instance can no longer resize or destroy the shared state.
+                takeOverSharedState(sizeListener)
+                // Registered last, so a size reported during registration already reaches the new
+                // listener. If the root view is not yet created, this does nothing and
+                // VideoSizeChangeUtils.onXCRootViewCreated registers later.
+                VideoSizeChangeUtils.registerSizeChangeListener()
                 result.success(null)
             }
             "updateWidgetSize" -> {
                 logInfo("video plug updateWidgetSize")
                 val width:Int?  = args!!["width"] as Int?
                 val height:Int?  = args!!["height"] as Int?
-                VideoSizeChangeUtils.updateWidgetSize(width!!,height!!)
+                // The reply is a success even if another instance owns the shared state and the
+                // size is ignored, because the Dart side cannot know about that instance.
+                updateSharedWidgetSize(width!!,height!!)
                 result.success(null)
             }
             "enable_watch" -> {
@@ -152,10 +207,8 @@
                 result.success(null)
             }
             "dispose" -> {
-                // Cleared first so a later detach does not destroy the shared state a second time.
-                needClean = false
                 clearSizeListener()
-                VideoSizeChangeUtils.onXCRootViewDestroy()
+                destroySharedState()
                 result.success(null)
             }
             else -> {
